The server picker always offers all four servers, whether or not the application config has an announcement for them. If a server's entry is missing from the config, the picker still shows it. When that server is the saved choice, building the screen fails outright, because its announcement is looked up and used without a check. Tapping it probably fails the same way.

The picker should offer only the servers the config describes and hide the rest. A saved choice that points at a hidden server should leave nothing checked, and the screen should still open.

Today `bindViews` attaches the shared `serverClickListener` to each of the four `CheckedTextView`s whenever the layout contains them. It then compares the saved server name against four fixed strings. For a match it stores the view in `selectedServer` and calls `announcementView.setText(config.get(key).toString())` with one of "ConfigYTServer", "ConfigServer2", "ConfigServer3" or "ConfigServer4". Nothing checks whether the key is present. `config` is a plain `HashMap<String, Object>`, so a missing key gives null, and `toString()` on it throws inside `onCreateView`. The choices themselves are offered no matter what the config says. `ServerClickListener` is handed the fragment and reads announcement text from `config` by server key, so a tap on a server the config does not know probably hits the same null.

The root issue is that the list of servers is fixed in the layout, while the description of each server comes from the config. I want the config to decide what is offered. If the config carries a server's announcement key, that choice is shown and wired. If it does not, the choice is hidden with `View.GONE` and gets no listener, so the user cannot reach it. This is the fragment's own job: it pairs each choice with its config key, and apart from `ServerClickListener`, nothing else knows that pairing.

I could instead catch the null at each `setText` and leave the choice visible with blank text. That would still let the user tap a server the config says nothing about, and the listener would face the same missing key. Hiding the choice fixes the problem for both the initial selection and the tap path at once. It also needs no change to `ServerClickListener`, which lives elsewhere.

The change has three parts. A small helper decides whether a key is configured: `config` is non-null and `config.get(key)` is non-null. A second helper replaces the four listener blocks. It keeps today's guard for a view missing from the layout, then either shows and wires the view or hides it. A third helper replaces each branch's pair of lines that set `selectedServer` and the announcement. It does nothing when the key is absent, so `selectedServer` stays as it was. On a first view that is null, the later `setChecked(true)` is skipped, and the announcement keeps its layout text. That matches what the existing comment promises for an unknown saved name, so I extend that comment to cover a hidden choice. I deliberately keep the assignment `selectedServer = serverView` even when the view is null, because that is what happens today when the layout lacks a choice.

Two fragment comments become inaccurate. The class header says the listener is attached to all four choices, and the field comment on `config` does not say that it now decides visibility. I rewrite both, along with the closing comment about where the check lands.

There are a few edge cases. A re-inflation with a changed config still unchecks the old `selectedServer` first, as before. The new view is then shown or hidden based on the current map. If a later inflation hides the saved server, `selectedServer` still points at the old view, which was just unchecked. Nothing new gets checked, which is the same outcome the comment already describes for an unmatched name. I set `View.VISIBLE` explicitly on configured choices so the result does not depend on the layout's default.

Here is a first example. The config lacks "ConfigServer3" and the saved name is "fb_server". Today `config.get("ConfigServer3")` is null, `toString()` throws, and the fragment never gets a view. With the new lines, server_3 is hidden, `selectedServer` stays null, nothing is checked, and the screen opens with the layout's announcement text. Here is a second example. The config has all four keys and the saved name is "yt_server". Both before and after, all four choices are wired, server_1 is checked, and the announcement shows the "ConfigYTServer" value. The normal case is unchanged.

A test should inflate the fragment with a config missing one key and check four things: that choice is GONE, its click listener is unset, the other three are visible and clickable, and no NullPointerException occurs when the saved name points at the missing server. A second case with a full config should confirm that the saved choice is checked and its announcement is shown exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one of four servers and shows that server's announcement text. onCreateView
  * loads the application config map, then bindViews restores the check mark from the saved server
- * preference and attaches one shared ServerClickListener to the four choices. The listener writes
+ * preference and attaches one shared ServerClickListener to each choice whose announcement the
+ * config carries; a choice the config lacks is hidden instead. The listener writes
  * through the package-private announcementView, selectedServer and config fields, so those are set
  * before any tap can arrive.
  */
@@ -33,7 +34,7 @@
   CheckedTextView selectedServer;
   /**
    * Application config map, filled in onCreateView; both bindViews and ServerClickListener read
-   * announcement text from it by server key.
+   * announcement text from it by server key, and bindViews hides every server whose key it lacks.
    */
   HashMap<String, Object> config;
   private static final String ARG_PARAM1 = "param1";
@@ -120,41 +121,62 @@
     server3View = (CheckedTextView) view.findViewById(R.id.server_3);
     server4View = (CheckedTextView) view.findViewById(R.id.server_4);
 
-    // Each choice is wired only if the layout has it, and all of them share one listener instance.
-    if (server1View != null) {
-      server1View.setOnClickListener(serverClickListener);
-    }
-    if (server2View != null) {
-      server2View.setOnClickListener(serverClickListener);
-    }
-    if (server3View != null) {
-      server3View.setOnClickListener(serverClickListener);
-    }
-    if (server4View != null) {
-      server4View.setOnClickListener(serverClickListener);
-    }
+    // Each choice is wired only if the layout has it and the config carries its announcement;
+    // all wired choices share one listener instance, and the others are hidden.
+    showIfConfigured(server1View, "ConfigYTServer");
+    showIfConfigured(server2View, "ConfigServer2");
+    showIfConfigured(server3View, "ConfigServer3");
+    showIfConfigured(server4View, "ConfigServer4");
     // The saved name picks the initial choice: "yt_server" to server_1, "new_server" to server_2,
-    // "fb_server" to server_3, "bilu_server" to server_4. Any other value leaves selectedServer
-    // unchanged, null on a first view, so nothing gets checked and the announcement keeps its
-    // layout text.
+    // "fb_server" to server_3, "bilu_server" to server_4. Any other value, or a choice hidden for
+    // lacking config, leaves selectedServer unchanged, null on a first view, so nothing gets
+    // checked and the announcement keeps its layout text.
     if (AppPreferences.getServerConfig(getContext()).equals("yt_server")) {
-      selectedServer = server1View;
-      announcementView.setText(config.get("ConfigYTServer").toString());
+      selectIfConfigured(server1View, "ConfigYTServer");
     } else if (AppPreferences.getServerConfig(getContext()).equals("new_server")) {
-      selectedServer = server2View;
-      announcementView.setText(config.get("ConfigServer2").toString());
+      selectIfConfigured(server2View, "ConfigServer2");
     } else if (AppPreferences.getServerConfig(getContext()).equals("fb_server")) {
-      selectedServer = server3View;
-      announcementView.setText(config.get("ConfigServer3").toString());
+      selectIfConfigured(server3View, "ConfigServer3");
     } else if (AppPreferences.getServerConfig(getContext()).equals("bilu_server")) {
-      selectedServer = server4View;
-      announcementView.setText(config.get("ConfigServer4").toString());
+      selectIfConfigured(server4View, "ConfigServer4");
     }
     // The check is applied after the lookup so it lands on the view from this inflation when the
-    // saved name matched.
+    // saved name matched a shown choice.
     if (selectedServer != null) {
       selectedServer.setChecked(true);
     }
+  }
+
+  /**
+   * Shows a server choice and wires the shared listener when the config carries its announcement
+   * key; otherwise hides it so it cannot be picked.
+   */
+  private void showIfConfigured(CheckedTextView serverView, String configKey) {
+    if (serverView == null) {
+      return;
+    }
+    if (isConfigured(configKey)) {
+      serverView.setVisibility(View.VISIBLE);
+      serverView.setOnClickListener(serverClickListener);
+    } else {
+      serverView.setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * Makes the saved server the selected one and shows its announcement, unless the config lacks
+   * its key, in which case nothing changes.
+   */
+  private void selectIfConfigured(CheckedTextView serverView, String configKey) {
+    if (!isConfigured(configKey)) {
+      return;
+    }
+    selectedServer = serverView;
+    announcementView.setText(config.get(configKey).toString());
+  }
+
+  private boolean isConfigured(String configKey) {
+    return config != null && config.get(configKey) != null;
   }
 
   @Override
